When a screen test waits for something that never happens, every helper in the shared test support fails with the same message, "timed out waiting for the app". A test stuck in sign-in, one waiting for the next screen, and one waiting for a toast all look alike, and the message does not say what the app showed instead, such as the error toast a failed sign-in leaves behind. Timeouts from these helpers should say what was being awaited and what state the screen was in, so a failure can be read without rerunning it under a debugger. Plain waits must keep working as they do now.

Every waiting helper in the support class goes through waitUntil, which idles the main looper, checks the condition, and after a 15000 ms deadline calls fail with the fixed text "timed out waiting for the app". started waits for peekNextStartedActivity to become non-null. signIn waits for LoginActivity to finish. toast waits for the latest toast text to equal the expected one. All three give that one identical message when they time out, so the failure never says which of them gave up.

That matters because these waits are exactly where the app's failures surface. A sign-in the stand-in rejects probably shows an error toast and leaves LoginActivity open. signIn then waits on login::isFinishing until the deadline, and the report says nothing about the toast that explains it. The same goes for started when a screen shows a connection error instead of moving on, and for toast when a different message came up. The information needed is right there, in the shadow toast list and in the activity, but nothing reads it when the wait fails.

I want waitUntil to take two more things: a short phrase naming what is awaited, and a supplier that describes the current state at the moment of failure. The supplier runs only on timeout, so it costs nothing on the normal path and can read whatever is current then. A plain Supplier<String> from java.util.function sits beside the BooleanSupplier import already there; returning null means there is nothing more to say.

The existing waitUntil(BooleanSupplier) has to keep its signature and its text, since tests may call it directly with their own conditions. I keep it as the first overload and have it delegate with "the app" as the phrase and no state. The message then comes out as "timed out waiting for " + "the app", the same string as before. A two-argument form with just a phrase sits between the two. Overloads on (BooleanSupplier), (String, BooleanSupplier) and (String, BooleanSupplier, Supplier<String>) cannot be confused with one another, so lambdas passed today still resolve to the first.

I considered making the message richer inside waitUntil itself by always appending the latest toast. That would be wrong for callers whose condition has nothing to do with toasts, and a stale toast from earlier in the test would mislead them. The caller knows what is relevant, so each helper supplies its own state. The alternative of catching the AssertionError in each helper and rethrowing with more text would repeat the deadline logic's failure path three times and lose the single place where timeouts are decided.

For the state text I add two private helpers next to toast. latestToast reads ShadowToast.getTextOfLatestToast and quotes it. When no toast has been shown it returns "no toast shown"; I expect that Robolectric returns null in that case, which is what the check relies on. screenState names the activity by its simple class name, notes ", finishing" when isFinishing is true, and ends with the latestToast text. It says "still on" because both started and signIn use it while they wait for the screen to move on.

started passes "a start of " plus the expected class's simple name, and screenState(from) as the state. I also give its assertEquals a message, naming the screen that started the wrong one, so a mismatch reads as more than two class names. The check itself is the same comparison of getName against the component's class name. signIn passes "sign-in of " plus the email and screenState(login). toast passes the quoted expected text and latestToast as the state.

Take toast("Please check your Internet Connection") when no toast ever appears. Today the test fails with "timed out waiting for the app". With the new lines it fails with "timed out waiting for the toast "Please check your Internet Connection"; no toast shown". If a different toast came up, the tail names it instead, and the test that expected a connection error shows at once what the app said.

Or take signIn with a password the stand-in rejects. Today the failure is again "timed out waiting for the app". Afterwards it reads "timed out waiting for sign-in of u…@shop.example; still on LoginActivity, latest toast "…"", with whatever error the login screen raised. A started call that times out reads the same way, naming the expected screen's simple name and the screen it is still on.

Edge cases: the state supplier runs once, right before fail, so a condition that flips between the last check and the message cannot change the verdict; the message only describes it. A null state leaves the message without the "; " tail, which keeps the plain form identical to today's. screenState always ends with the toast part, and latestToast never returns null, so there is no dangling separator. Because toasts persist across the test, the latest one may come from an earlier step, but it is labelled "latest" rather than claimed as the cause.

Nothing else in the class has to change: next still goes through started, and freshApp, stub, tap and the rest do not wait. What the existing tests call keeps its signature and its behaviour on success. A useful check of the helpers themselves is a test that calls toast with text the app never shows and asserts that the AssertionError message contains the expected text and "no toast shown". A second one would let signIn fail against the stand-in's register or user failure hook and check that the message names LoginActivity and the toast.

@@ -27,6 +27,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the screen tests share: a fresh app for each test, the app's next screens, and the stand-in's hooks. */
 public final class AppTestSupport {
@@ -57,6 +58,20 @@
 
     /** Runs the main looper until the app's background work has delivered and done() holds. */
     public static void waitUntil(BooleanSupplier done) {
+        waitUntil("the app", done);
+    }
+
+    /** Like {@link #waitUntil(BooleanSupplier)}, with a failure that names {@code what} was awaited. */
+    public static void waitUntil(String what, BooleanSupplier done) {
+        waitUntil(what, done, () -> null);
+    }
+
+    /**
+     * Runs the main looper until done() holds. A timeout fails with what was awaited and, unless
+     * {@code state} gives null, what the app showed instead, so that a wait for the wrong screen
+     * or toast says more than that it timed out.
+     */
+    public static void waitUntil(String what, BooleanSupplier done, Supplier<String> state) {
         long deadline = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -64,7 +79,8 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for the app");
+                String seen = state.get();
+                fail("timed out waiting for " + what + (seen == null ? "" : "; " + seen));
             }
             try {
                 Thread.sleep(20);
@@ -76,9 +92,12 @@
 
     /** Waits for the screen to start another and checks which, without starting it. */
     public static Intent started(Activity from, Class<?> expected) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil("a start of " + expected.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> screenState(from));
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals(from.getClass().getSimpleName() + " started another screen",
+                expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -93,7 +112,7 @@
         type(login, R.id.edtEmail, email);
         type(login, R.id.edtPassword, password);
         login.userSignIn(null);
-        waitUntil(login::isFinishing);
+        waitUntil("sign-in of " + email, login::isFinishing, () -> screenState(login));
         shadowOf(login).clearNextStartedActivities();
     }
 
@@ -109,7 +128,22 @@
 
     /** Waits for the app to show the toast {@code expected}. */
     public static void toast(String expected) {
-        waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the toast \"" + expected + "\"",
+                () -> expected.equals(ShadowToast.getTextOfLatestToast()),
+                AppTestSupport::latestToast);
+    }
+
+    /** The latest toast, quoted, for failure messages. */
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "no toast shown" : "latest toast \"" + latest + "\"";
+    }
+
+    /** Which screen the app is on, whether it is finishing and its latest toast, for failure messages. */
+    private static String screenState(Activity activity) {
+        return "still on " + activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? ", finishing" : "")
+                + ", " + latestToast();
     }
 
     /** The text of the TextView {@code id} under {@code parent}. */
